The budget dialog is awkward to use when changing an existing budget. It always opens empty, so the user has to retype the whole amount. It can only be confirmed by tapping OK; the keyboard's done or enter key does nothing useful. An amount it cannot read, such as one too long to store, crashes the screen instead of being reported.

The dialog should open showing the budget that is already saved, ready to edit. It should accept the keyboard's done/enter key as confirmation, and it should answer bad amounts with the existing "invalid value" message. Valid amounts must save exactly as they do now.

Today onCreateView inflates the layout, looks up the views, wires Cancel and OK, and attaches the thousands watcher to ET. Nothing ever puts text into ET. When someone reopens the dialog to adjust a budget of "3,500,000", the field is blank and the whole figure has to be typed again. The budget is already saved in the "shared" preferences in two forms: the formatted text under MY_BUDGET and the number under MY_BUDGET_Long. The activity restores both on start, and addDebt keeps both in step when a debt is added. So the dialog has everything it needs to start from the current value.

Confirmation is the second gap. The only path to saving is the OK button, because onClick is the sole listener that reads ET. Pressing done on the soft keyboard, or enter on a hardware one, leaves the text sitting in the field. For an input that holds a single number, that is the natural way to finish.

The third gap is in onClick itself. After stripping commas it calls Long.parseLong(strValue) three times, once in the "< 1" check and twice when saving, and none of the calls is guarded. The empty case is caught first, but anything else parseLong rejects throws NumberFormatException and takes the activity down. Take "12,345,678,901,234,567,890". It strips to 12345678901234567890, which is above 9223372036854775807, so today the dialog crashes. The watcher probably only lets digits through, but nothing stops a long enough run of digits. The same holds for any stray character the keyboard allows.

I want one place that decides whether the typed amount is acceptable and saves it, and both the OK button and the keyboard action should go through it. So onClick becomes a one-line call into a private SaveBudget method that holds the current validation and saving logic. An editor-action listener on ET calls the same method. I prefer this to having the editor listener call ok.performClick(): that routes through a view click for no reason. I also prefer it to copying the validation into the listener, which would let the two paths drift apart.

For parsing I add a small ParseAmount helper. It wraps Long.parseLong and returns -1 when the text is not a number that fits in a long. SaveBudget computes the value once and reuses it for the check, for mySalaryActivity.Budget and for the MY_BUDGET_Long write, instead of parsing three times. Returning -1 lets the existing "value < 1" branch handle bad input, so the user sees the same message, "يرجى اختيار قيمة صالحة", that zero or negative amounts already get. I considered adding a separate "too large" message, but that would be new text for a rare case. The existing message is accurate enough. The empty check stays first and keeps its own "يرجى كتابة رقم" message, so an empty field still gives that message rather than the invalid-value one, even though ParseAmount("") would also return -1.

Valid input must behave exactly as now. "1,200" gives strValue "1200", ParseAmount returns 1200, and Budget becomes 1200. The button and MY_BUDGET get "1,200", MY_BUDGET_Long gets 1200, and the dialog dismisses, exactly as before. "0" gives 0, which is below 1, so the same toast appears as before. "-5" parses to -5 and gets that toast too, as it does today. The oversized example above now returns -1 and shows the invalid-value toast instead of throwing.

For prefilling, a FillCurrentBudget method runs right after DeclareViews, because it needs both ET and shared. It reads MY_BUDGET_Long and does nothing if the stored budget is below 1. That keeps a first-time user's field empty, as it is today. Otherwise it puts the stored MY_BUDGET text into ET and moves the cursor to the end. I use the stored text rather than formatting the long myself, because that text is already formatted the way the rest of the screen shows it. If a positive long somehow has no text beside it, the method leaves the field empty rather than showing something odd. I call it before the watcher is attached so that setting the already-formatted text does not run through the watcher's reformatting. After that the watcher behaves as before for anything the user types.

For the keyboard I set ET's IME options to IME_ACTION_DONE so that the soft keyboard shows a done key. The layout probably declares a number input type, which is single-line, so the option should take effect. The listener treats either IME_ACTION_DONE or a hardware enter key as confirmation. For the enter key it checks ACTION_DOWN, so one key press does not call SaveBudget twice, once on down and once on up. It returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour.

The header comment of the class describes what onCreateView sets up and says "The OK click validates the amount and saves it". Both statements become incomplete, so I update the comment to mention the prefill, the done/enter key, and that unreadable or oversized text is reported rather than failing. The imports gain KeyEvent, EditorInfo and TextView for the listener. Public names do not change: MY_BUDGET, MY_BUDGET_Long, the fields, the no-argument constructor and onClick keep their signatures. The activity can still show the dialog under the "budget" tag, and the test can still find it by that tag and read the preferences the same way.

A test should pin down several things. With a stored budget of 1500 and text "1,500", the dialog should open with "1,500" in ET. With nothing stored, ET should open empty. Typing an amount longer than a long can hold and clicking OK should leave the stored budget unchanged and the dialog still shown. A normal amount sent through the done action should save both preference entries just as OK does. The existing path, putting "1,200" in ET and calling onClick, should still store 1200 and "1,200".

@@ -1,19 +1,23 @@
 /*
  * Asks for a budget amount and, when it is accepted, writes it into the hosting mySalary activity
- * and into the "shared" preferences. onCreateView inflates the layout, finds the views, wires the
- * buttons and attaches a thousands-formatting watcher to the input. The OK click validates the
- * amount and saves it.
+ * and into the "shared" preferences. onCreateView inflates the layout, finds the views, fills the
+ * input with the budget already saved, wires the buttons and the keyboard's done/enter key, and
+ * attaches a thousands-formatting watcher to the input. OK or done validates the amount, reporting
+ * text that is not a whole number or is too large instead of failing, and saves it.
  */
 package com.drararex.MySalary;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +49,7 @@
 
         view = inflater.inflate(R.layout.dialog_edit_text, container, false);
         DeclareViews();
+        FillCurrentBudget();
         OnclickS();
         ET.addTextChangedListener(new NumberTextWatcherForThousand(ET));
 
@@ -61,6 +66,22 @@
         });
 
         ok.setOnClickListener(this);
+
+        ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware enter counts, so one press saves once.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    SaveBudget();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void DeclareViews() {
@@ -72,6 +93,22 @@
         shared = getActivity().getSharedPreferences("shared", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts the saved budget text into the input so it can be edited instead of retyped. Called
+     * before the thousands watcher is attached, since the stored text is already formatted.
+     */
+    private void FillCurrentBudget() {
+        if (shared.getLong(MY_BUDGET_Long, 0) < 1) {
+            return;
+        }
+        String current = shared.getString(MY_BUDGET, "");
+        if (current.isEmpty()) {
+            return;
+        }
+        ET.setText(current);
+        ET.setSelection(ET.getText().length());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,21 +116,42 @@
 
     @Override
     public void onClick(View view) {
+        SaveBudget();
+    }
+
+    /**
+     * Validates the typed amount and, when it is accepted, stores it and closes the dialog.
+     * Shared by the OK button and the keyboard's done/enter action.
+     */
+    private void SaveBudget() {
        String setValue = ET.getText().toString();
        // Commas are stripped before parsing, so "1,200" becomes 1200, while the text with commas
        // is kept for the button and for MY_BUDGET.
        String strValue = setValue.replace(",", "");
+       long value = ParseAmount(strValue);
 
        if (strValue.equals("")) {
            Toast.makeText(getActivity(), "يرجى كتابة رقم", Toast.LENGTH_SHORT).show();
-       }else if (Long.parseLong(strValue)<1){
+       }else if (value<1){
            Toast.makeText(getActivity(), "يرجى اختيار قيمة صالحة", Toast.LENGTH_SHORT).show();
        }else {
-           mySalaryActivity.Budget = Long.parseLong(strValue);
+           mySalaryActivity.Budget = value;
            mySalaryActivity.setBudgetBTN.setText(setValue);
            shared.edit().putString(MY_BUDGET, setValue).apply();
-           shared.edit().putLong(MY_BUDGET_Long, Long.parseLong(strValue)).apply();
+           shared.edit().putLong(MY_BUDGET_Long, value).apply();
            this.dismiss();
        }
     }
+
+    /**
+     * Returns the amount written in strValue, or -1 when it is not a whole number or is too large
+     * to store, so such input gets the invalid-value message instead of crashing the dialog.
+     */
+    private long ParseAmount(String strValue) {
+        try {
+            return Long.parseLong(strValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
